The video bonus dialog does not keep its timer bar accurate while it stays open. If the bonus timer has already run out, or runs out while the dialog is showing, the dialog still shows the "video ends" countdown instead of the no-bonus message.

The periodic re-check that unlocks the video button also piles up. Every refresh that finds more than four hours left starts another endless check. None of them is ever stopped, and none of them updates the labels.

The dialog should follow the bonus timer's real state while it is open. That means the button, the countdown and the no-bonus text, with only one ongoing check, so players always see whether a bonus is active and when they can watch the next video.

Today refreshButtons picks one of three branches. MONTHBOOST set means a disabled button and the full-bonus text. A null timer means an enabled button and the no-bonus text. Anything else counts as a running bonus: the countdown and the "video ends" label are shown, and the button is enabled only when remainingTime() is at most 14,400,000 ms. The third branch takes every non-null timer, including one that has already ended. start() checks hasEnded() before deciding whether to create or extend a timer, so the code already admits that id 2 can hold a finished timer. The display logic ignores that case.

Suppose the dialog opens a day after the last bonus ran out. buildContent fetches the timer with id 2, finds the old one, and refreshButtons treats it as running. The player sees "video ends" next to a countdown fed with remainingTime() / 1000, which is probably zero or below for a finished timer, and never sees the no-bonus message. The same happens if the timer runs out while the dialog is open, because nothing re-evaluates the state at that point.

The second weakness is the way the button is unlocked. When more than four hours remain, refreshButtons disables the button and adds a new forever(sequence(delay(5), action)) to it. Nothing removes that action, and refreshButtons runs several times: once at build time, once from the VIDEOBONI subscription, and once more at the end of start().

Take a third video watched with one hour left. bonusLevel goes from 1 to 2, applyTierDuration writes 3 and returns 14,400,000, and the end time moves to five hours from now. The storage write fires the subscription, but this.timer.endTime was read before applyTierDuration ran and has not been extended yet, so refreshButtons still sees one hour left, enables the button and adds no watcher. start() then calls refreshButtons again and adds one. One endless action now polls the same condition every five seconds. The only thing it can do is enable the button. It never disables the button again, never hides the countdown, and never reacts to the timer ending.

What I want is a single state decision used everywhere, plus one repeating check that re-applies that decision whenever it changes. I split the current refreshButtons into two pieces. A pure function, currentState, returns one of four constants: month boost, no bonus, locked, or open. The no-bonus state now covers both a null timer and a timer whose hasEnded() is true. A second method, applyState, performs the same label and button changes as today's branches and records the state it applied in shownState. refreshButtons keeps its name and its callers, applies the current state, and then schedules the check.

I considered keeping the delay loop as it is and only adding the missing cases inside its act. That still leaves one more forever action per refresh, so the loop's lifetime has to change. The cleanest fix is to keep a reference to the action in a field. Each scheduling call removes the previous action from videoButton with removeAction before adding a fresh one, so exactly one check is ever attached no matter how often the VIDEOBONI subscription or start() triggers a refresh. It stays on the button because that is where the old loop lived. When the dialog leaves the stage, the button stops acting and the loop stops with it, as it did before.

The repeating check only calls applyState when the computed state differs from shownState. This matters for the countdown. applyState calls setRemainingSeconds, and I don't want the CountDownLabel, which probably counts down on its own, to be reset every five seconds. It only needs re-syncing when the visible state actually changes, for example from locked to open, where the old loop flipped the button but left the labels alone. Whether setRemainingSeconds restarts any animation is still to be checked, but with this gate it runs no more often than today in the common case.

While I am there, I name the magic numbers that this logic relies on. The timer id 2L becomes BONUS_TIMER_ID and is used in buildContent and in start() for both getTimer and createTimerWithTarget. The four-hour threshold becomes MAX_REMAINING_FOR_VIDEO, and the five-second delay becomes TIMER_CHECK_INTERVAL. The values stay the same, so the saved timer id and the threshold are unchanged. I leave the 14,400,000 literal in applyTierDuration alone, because that is the tier duration written to the timer rather than the unlock threshold, even though the two happen to be equal.

The state constants start at 1 so that the implicit zero of shownState means "nothing applied yet". They have to be final ints with constant initializers so they can serve as switch labels, which the file already uses in applyTierDuration and getTierNumber.

A few edge cases need care. In the create branch of start(), applyTierDuration runs before createTimerWithTarget returns, so the subscription's refresh still sees the old timer. That was null or ended, and both now map to the no-bonus state. start() then refreshes again with the new timer and ends in open or locked. MONTHBOOST is read on every check, so a boost that turns on while the dialog is open now disables the button within one interval, which the old loop could never do. A timer that ends during the check switches to no-bonus with the button enabled, matching what start() will do on the next click.

Here are the two examples under the new code. For the third video with one hour left, currentState returns locked, because five hours is more than 14,400,000 ms. One check exists, and about an hour later it sees open, enables the button and re-syncs the countdown. For the dialog opened after an old timer ended, currentState returns no-bonus: the countdown and "video ends" are hidden, the no-bonus text is shown, and the button is enabled.

The visible difference for callers is limited to this dialog's display. An ended timer now shows the no-bonus message instead of a countdown, and the panel updates itself while open. Storage, the timer id, the tier durations and start()'s extend-or-create rule are unchanged. The comments on the timer field and on the countdown label describe null as the only "no bonus" case and say that any existing timer feeds the countdown. Both need rewording to mention ended timers.

A test should pin down several things. currentState returns no-bonus for null and for an ended timer. It returns locked just above 14,400,000 ms remaining and open at exactly 14,400,000 ms. MONTHBOOST wins over everything. Calling refreshButtons repeatedly leaves exactly one timer check on the video button. The check re-applies the state only when it changes.

@@ -48,10 +48,35 @@
     private EDButton videoButton;
     private CountDownLabel countDownLabel;
     /**
-     * Timer with id 2 from TimerManager, or null when none exists; refreshButtons treats null as
-     * "no bonus running".
+     * Id under which TimerManager keeps the video bonus timer.
+     */
+    private static final long BONUS_TIMER_ID = 2L;
+    /**
+     * 4 hours in ms, the longest tier duration; another video is allowed only while at most this
+     * much time remains on the bonus timer.
+     */
+    private static final long MAX_REMAINING_FOR_VIDEO = 14400000L;
+    /**
+     * Seconds between two checks of the bonus timer while the dialog is shown.
+     */
+    private static final float TIMER_CHECK_INTERVAL = 5.0f;
+    private static final int STATE_MONTHBOOST = 1;
+    private static final int STATE_NO_BONUS = 2;
+    private static final int STATE_LOCKED = 3;
+    private static final int STATE_OPEN = 4;
+    /**
+     * Timer with id 2 from TimerManager, or null when none exists; refreshButtons treats null and
+     * an ended timer alike as "no bonus running".
      */
     private TimerManager.Timer timer;
+    /**
+     * State last applied by applyState; 0 until the first refresh.
+     */
+    private int shownState;
+    /**
+     * The single repeating check kept on the video button, or null before the first refresh.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Action timerCheck;
     /**
      * Stored VIDEOBONI count minus one: -1 before any video, up to 2 after the third; for example,
      * a stored 2 gives bonusLevel 1 and the label "2/3".
@@ -77,7 +102,7 @@
         this.rewardSlots = new com.badlogic.gdx.utils.Array<RewardSlot>();
         // Looked up here so the refreshButtons call at the end of this method sees any timer that
         // is already running.
-        this.timer = TimerManager.getTimer(2L);
+        this.timer = TimerManager.getTimer(BONUS_TIMER_ID);
         // formatPercent rounds, so 20.000004f shows as "+20%" and 29.999996f as "+30%"; per slot
         // the gold/print/fragment texts are +20/+10/+20, +50/+30/+40 and +100/+50/+60.
         String string = VideoBonusDialog.formatPercent(20.000004f);
@@ -182,8 +207,8 @@
         this.noBonusLabel.setVisible(false);
         frame.addActor(this.noBonusLabel);
         labels.add(this.noBonusLabel);
-        // Its starting value is replaced through setRemainingSeconds in refreshButtons whenever a
-        // timer exists.
+        // Its starting value is replaced through setRemainingSeconds whenever the state of a
+        // running timer is applied.
         this.countDownLabel = new CountDownLabel(5000, FontAsset.ROUNDS.createStyle(new com.badlogic.gdx.graphics.Color(-1665395457)), CountDownLabel.Format.ROUGH);
         this.countDownLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         this.countDownLabel.setSize(frame.getWidth() * 0.35f, this.videoEndsLabel.getHeight());
@@ -268,49 +293,94 @@
     }
 
     /**
-     * Chooses one of three states. If MONTHBOOST is set, the button is disabled and a full-bonus
-     * message shows. Without a timer, the button is enabled with the no-bonus message. Otherwise
-     * the countdown is shown and the button is enabled only when at most 4 hours remain.
+     * Applies the current state and keeps exactly one repeating check on the video button, so the
+     * dialog follows the bonus timer for as long as it stays open.
      */
     private void refreshButtons() {
+        this.applyState(this.currentState());
+        this.scheduleTimerCheck();
+    }
+
+    /**
+     * Chooses one of four states. MONTHBOOST wins over everything; no timer or an ended timer
+     * means no bonus; otherwise the bonus runs and is locked while more than 4 hours remain.
+     */
+    private int currentState() {
         if (Storage.BooleanValue.MONTHBOOST.value) {
-            this.countDownLabel.setVisible(false);
-            this.videoEndsLabel.setVisible(false);
-            this.noBonusLabel.setVisible(true);
-            this.noBonusLabel.setText(KeySet.VIDEO_FULL_BORIS.translate());
-            this.videoButton.disable();
-        } else if (this.timer == null) {
-            this.videoButton.enable();
-            this.countDownLabel.setVisible(false);
-            this.videoEndsLabel.setVisible(false);
-            this.noBonusLabel.setVisible(true);
-            this.noBonusLabel.setText(KeySet.VIDEO_NOBONUS.translate());
-        } else {
-            // 14,400,000 ms is 4 hours, the longest tier duration; for example, 1 hour left after
-            // the first video allows the next one at once.
-            if (this.timer.remainingTime() > 14400000L) {
+            return STATE_MONTHBOOST;
+        }
+        if (this.timer == null || this.timer.hasEnded()) {
+            return STATE_NO_BONUS;
+        }
+        // 14,400,000 ms is 4 hours, the longest tier duration; for example, 1 hour left after
+        // the first video allows the next one at once.
+        if (this.timer.remainingTime() > MAX_REMAINING_FOR_VIDEO) {
+            return STATE_LOCKED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * With MONTHBOOST the button is disabled and a full-bonus message shows. Without a running
+     * bonus the button is enabled with the no-bonus message. Otherwise the countdown is shown and
+     * the button is enabled only in the open state.
+     */
+    private void applyState(int state) {
+        this.shownState = state;
+        switch (state) {
+            case STATE_MONTHBOOST: {
+                this.countDownLabel.setVisible(false);
+                this.videoEndsLabel.setVisible(false);
+                this.noBonusLabel.setVisible(true);
+                this.noBonusLabel.setText(KeySet.VIDEO_FULL_BORIS.translate());
                 this.videoButton.disable();
-                // re-check every few seconds until the remaining time allows another video
-                this.videoButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(5.0f), new com.badlogic.gdx.scenes.scene2d.Action(){
-
-                    @Override
-                    public final boolean act(float delta) {
-                        if (VideoBonusDialog.this.timer.remainingTime() <= 14400000L) {
-                            VideoBonusDialog.this.videoButton.enable();
-                        }
-                        return true;
-                    }
-                })));
-            } else {
+                break;
+            }
+            case STATE_NO_BONUS: {
                 this.videoButton.enable();
-            }
-            this.countDownLabel.setVisible(true);
-            this.videoEndsLabel.setVisible(true);
-            this.noBonusLabel.setVisible(false);
-            // Milliseconds are turned into whole seconds by long division, so 3,599,999 ms shows
-            // as 3599 s.
-            this.countDownLabel.setRemainingSeconds((double)(this.timer.remainingTime() / 1000L));
-        }
+                this.countDownLabel.setVisible(false);
+                this.videoEndsLabel.setVisible(false);
+                this.noBonusLabel.setVisible(true);
+                this.noBonusLabel.setText(KeySet.VIDEO_NOBONUS.translate());
+                break;
+            }
+            default: {
+                if (state == STATE_LOCKED) {
+                    this.videoButton.disable();
+                } else {
+                    this.videoButton.enable();
+                }
+                this.countDownLabel.setVisible(true);
+                this.videoEndsLabel.setVisible(true);
+                this.noBonusLabel.setVisible(false);
+                // Milliseconds are turned into whole seconds by long division, so 3,599,999 ms
+                // shows as 3599 s.
+                this.countDownLabel.setRemainingSeconds((double)(this.timer.remainingTime() / 1000L));
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous check, so repeated refreshes never stack up checks; the check only
+     * re-applies the state when it differs from the one shown, leaving the countdown alone
+     * otherwise.
+     */
+    private void scheduleTimerCheck() {
+        if (this.timerCheck != null) {
+            this.videoButton.removeAction(this.timerCheck);
+        }
+        this.timerCheck = com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(TIMER_CHECK_INTERVAL), new com.badlogic.gdx.scenes.scene2d.Action(){
+
+            @Override
+            public final boolean act(float delta) {
+                int state = VideoBonusDialog.this.currentState();
+                if (state != VideoBonusDialog.this.shownState) {
+                    VideoBonusDialog.this.applyState(state);
+                }
+                return true;
+            }
+        }));
+        this.videoButton.addAction(this.timerCheck);
     }
 
     /**
@@ -365,11 +435,11 @@
     @Override
     public final void start() {
         this.bonusLevel = this.bonusLevel + 1;
-        this.timer = TimerManager.getTimer(2L);
+        this.timer = TimerManager.getTimer(BONUS_TIMER_ID);
         // A new timer ends the tier's duration after the current server time and carries the
         // video-bonus overlay message.
         if (this.timer == null || this.timer.hasEnded()) {
-            this.timer = TimerManager.createTimerWithTarget(TimerManager.getServerTime() + (long)this.applyTierDuration(), 2L).withMessage(KeySet.OVERLAYMESSAGE_VIDEOBONUS.translate());
+            this.timer = TimerManager.createTimerWithTarget(TimerManager.getServerTime() + (long)this.applyTierDuration(), BONUS_TIMER_ID).withMessage(KeySet.OVERLAYMESSAGE_VIDEOBONUS.translate());
             this.timer.extra = this.getTierNumber();
         } else {
             // A running timer is extended. The new duration is added to the remaining time.
